When the notice screen is recreated, for example by a rotation, it forgets the notice the user is reading. It opens the loading dialog and requests the same notice again. If that second request fails, the error snackbar closes the screen, although the text was already there. A notice that has been shown should survive recreation: subject, date and formatted body come back at once, with no dialog and no request. The restored text is the one the user was reading, even if the notice has changed since. Opening a notice normally, or recreating the screen before one has arrived, should work as it does today.

The request in onCreate runs every time, whatever savedInstanceState holds. A recreated instance therefore starts from nothing: it shows loadingDialog, waits for the reply and fills the three text views from success. Nothing from the earlier reply is kept, because onSuccess writes straight into the views. A plain TextView does not normally save its text by itself, so the framework is unlikely to fill that gap.

The repeated wait is an annoyance, but the failure path is the real problem. It shows the common error snackbar, whose lambda calls finish(). That is reasonable when there is nothing to read. After a rotation with no connection, however, it takes away a notice that was on screen a moment earlier. The need is to remember what has been shown and to prefer it over a new request.

I keep the three texts in a small Bundle, held in a shownNotice property and written out in onSaveInstanceState. Saving the whole ResNotice would depend on it being parcelable or serializable, which I would have to check, while three strings always fit in a Bundle. A static copy of the last notice would survive rotation but not process death, and it would need its own rule for when it goes stale. Instance state covers both cases and belongs to exactly this screen.

The date is stored as it is displayed, and the body as raw HTML. Storing the styled result of toHtml instead would rely on every span surviving being parcelled. With the raw string, the first display and the restored one go through the same conversion in showNotice, so they cannot drift apart. For the same reason onSuccess only builds the Bundle and hands it over, and the view assignments exist once.

Take a notice with subject "Maintenance", a date of 5 March 2024 and the body "<b>Tonight</b>". Today the first display gives "Maintenance", "2024.03.05" and a bold "Tonight"; after a rotation the fields wait for a new reply, and an error closes the screen. With the change the first display is the same, and the Bundle holds "Maintenance", "2024.03.05" and "<b>Tonight</b>". The recreated onCreate finds it, fills the same three fields and returns before the dialog is shown. For a notice with a null date, the stored date is an empty string, so the field stays empty in both cases.

If the screen is recreated while the request is still open, shownNotice is null and nothing is stored, so the new instance asks again as it does now. The same holds after a failure. A restored instance also sets shownNotice through showNotice, so a second rotation works like the first. The back action is attached before the early return, so a restored screen can still be left through its header.

There are two costs. A notice edited on the server while the user reads it is not picked up by a rotation, which I find right for someone in the middle of a text; a newly opened screen has no saved state and fetches it afresh. The body also travels in the instance state, which has a platform size limit. Notices are probably short HTML, but it is worth checking that none embeds large inline data.

BottomSheetPopupView opens this screen through NoticeViewActivity.start with a NoticeParcel, and both that call and the "parcel:notice" extra stay as they are. A test should deliver a successful reply, recreate the activity, and check that the three fields match and that no second request was made. A second test should recreate before any reply and expect a new request. A third should use a null date and expect an empty date field before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Reads a notice id from the "parcel:notice" extra and fetches the notice, showing the loading
  * dialog meanwhile. Both callbacks first check that the screen is still alive, then dismiss the
- * dialog. Success fills the subject, date and HTML body; failure ends the screen.
+ * dialog. Success fills the subject, date and HTML body; failure ends the screen. A notice that has
+ * been shown is kept in the instance state, so a recreated screen shows it again without a request.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.notice
 
@@ -28,6 +29,12 @@
 internal class NoticeViewActivity : AppBaseActivity<AvtcbLyNoticeViewActivityBinding>() {
 
     companion object {
+        // The instance state key of the shown notice, then the keys of the texts inside it.
+        private const val STATE_NOTICE = "state:notice"
+        private const val STATE_SUBJECT = "subject"
+        private const val STATE_DATE = "date"
+        private const val STATE_BODY = "body"
+
         fun start(activity: Activity, parcel: NoticeParcel) {
             // This key must match the one read in onCreate.
             val intent = Intent(activity, NoticeViewActivity::class.java).putExtra("parcel:notice", parcel)
@@ -35,9 +42,19 @@
         }
     }
 
+    // The texts of the notice on screen; null until one has been shown.
+    private var shownNotice: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding?.avtCpNvaHeader?.actionBack { finish() }
+        // A recreated screen shows the notice the user was reading and sends no request, so a
+        // failure cannot close it.
+        val restored = savedInstanceState?.getBundle(STATE_NOTICE)
+        if (restored != null) {
+            showNotice(restored)
+            return
+        }
         // The dialog is shown before the request and dismissed in each callback, since the user
         // cannot cancel it.
         loadingDialog?.show()
@@ -48,13 +65,13 @@
                 // skipped.
                 if (!available) return
                 loadingDialog?.dismiss()
-                binding?.avtCpNvaTvSubject?.text = success.subject
-                // A null date leaves the field empty. Otherwise the Joda pattern prints the year,
-                // then the month, then the day, separated by dots.
-                binding?.avtCpNvaTvDate?.text = success.noticeDateTime?.toString("yyyy.MM.dd").orEmpty()
-                // The body is parsed as HTML in legacy mode, so tags such as b or br are styled,
-                // not shown as text.
-                binding?.avtCpNvaTvBody?.text = success.body.toHtml
+                showNotice(Bundle().apply {
+                    putString(STATE_SUBJECT, success.subject)
+                    // A null date leaves the field empty. Otherwise the Joda pattern prints the
+                    // year, then the month, then the day, separated by dots.
+                    putString(STATE_DATE, success.noticeDateTime?.toString("yyyy.MM.dd").orEmpty())
+                    putString(STATE_BODY, success.body)
+                })
             }
 
             override fun onFailure(failure: EnvelopeFailure) {
@@ -66,4 +83,19 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a shown notice nothing is stored, so the next instance sends the request again.
+        shownNotice?.let { outState.putBundle(STATE_NOTICE, it) }
+    }
+
+    private fun showNotice(notice: Bundle) {
+        shownNotice = notice
+        binding?.avtCpNvaTvSubject?.text = notice.getString(STATE_SUBJECT)
+        binding?.avtCpNvaTvDate?.text = notice.getString(STATE_DATE)
+        // The body is parsed as HTML in legacy mode, so tags such as b or br are styled, not shown
+        // as text.
+        binding?.avtCpNvaTvBody?.text = notice.getString(STATE_BODY).orEmpty().toHtml
+    }
 }
